The song list screen reports page starts and ends to analytics only for a user's songs and a topic's songs. The same screen also serves liked songs, the follow tab, the collection and song search results, and visits to those leave no trace, so nobody can tell how much they are used. Please have each of these four lists report its visits under a distinct, readable page name in the style of the current ones. The names already reported must stay exactly as they are so existing figures remain comparable, and any other list type should stay silent.

Both `onResume` and `onPause` look at `viewModel.getListType()` and know two values. Type 10 gives "我_曲列表" when the target id equals the signed-in user's id and "个人主页_曲列表" otherwise; type 11 gives "话题_曲列表". Any other value falls through both conditions, so neither `MobclickAgent.onPageStart` nor `MobclickAgent.onPageEnd` is called. The comment in `onPause` says so outright: other types report nothing.

That was fine while the fragment showed only those two lists, but the program opens it for more. `HasLikePagerAdapter` asks for type 13, `HomeFollowTabFragment` sets type 14, `CollectActivity` passes 15 and `SearchAllActivity` passes 16. I read these as liked songs, the follow tab, collected songs and search results; the meaning comes from the names of the callers, so it is an inference, but a fairly safe one. All four are whole screens or tabs of their own and currently go uncounted.

The obvious way is to add four more branches to each of the two methods. I don't want that, because the pair only works if the name given at the end is the one given at the start, and today that depends on two copies of the same condition being kept in step by hand. With six types in each copy, one mistyped name would leave a page opened and never closed. A single private lookup, `getSongListPageName`, returns the name for the current type or null, and both lifecycle methods use it. The null result keeps the present silence for any type without a name.

For the new names I follow the existing pattern of a place, an underscore and "曲列表": "喜欢_曲列表" for 13, "关注_曲列表" for 14, "收藏_曲列表" for 15 and "搜索_曲列表" for 16. The three old strings move over character for character, and type 10 keeps its comparison with the signed-in user. I considered splitting type 13 into own and other people's likes in the same way, since its caller passes a user id. One name answers the question of whether the list is used at all, and a split can follow if someone needs it.

The target id deserves some care. `HomeFollowTabFragment` sets only `key_type`, so for type 14 there is no id in the arguments and the view model is probably left holding null. The call `viewModel.getTargetId().equals(...)` would then throw. For that reason the comparison sits inside the case for type 10 alone, and the four new cases never touch the target id.

Take a search list of type 16. Under the present lines, resuming it compares 16 with 10 and with 11, both fail, and nothing is sent; pausing it does the same. With the lookup, resuming sends a page start for "搜索_曲列表" and pausing sends a page end for the same string. For a type 10 list whose target is the signed-in user, both the present and the new lines send "我_曲列表" at start and end. A list of type 12, which has no name, sends nothing either way.

The rest of `onPause` stays as it is: the adapter's player is still paused after the page end is reported, whether or not the type has a name. The remark beside the adapter creation lists only types 10 and 11, so I extend it to the other four, and the description at the top of the class should mention that the page name depends on the list type. One thing still has to be checked: if a host screen around these lists reports a page of its own, the two would overlap in time, and the figures should be read with that in mind.

A test should pin down the pairing more than the wording. For each of the six types, one resume followed by one pause should give exactly one start and one end with equal names, and type 10 should be tried with both a matching and a different target id. Type 14 should be run with a null target id and must not throw. A type without a name should produce no analytics calls at all.

@@ -2,8 +2,9 @@
  * Shows a list of songs for one target id and list type, both taken from arguments that
  * newInstance packs. initView passes these to the view model, builds the adapter, and hands both
  * to BasicListHelper. For type 10 it also listens for delete, refresh and publish-success events
- * to keep the list current. onResume and onPause report page start and end to analytics, and
- * onPause pauses the adapter's player while onDestroy releases it.
+ * to keep the list current. onResume and onPause report page start and end to analytics under a
+ * page name picked by list type, and onPause pauses the adapter's player while onDestroy releases
+ * it.
  */
 package com.galnelio.createmusic.common.fragment;
 
@@ -60,7 +61,8 @@
             viewModel.setTargetId(targetId);
             viewModel.setListType(listType);
             RefreshRecyclerView recyclerSongList = view.findViewById(R.id.recycler_song_list);
-            // list type 10: songs of a user, 11: songs of a topic
+            // list type 10: songs of a user, 11: songs of a topic, 13: liked songs,
+            // 14: follow tab, 15: collected songs, 16: search results
             recyclerSongList.getRecyclerView().setAdapter(adapter = new CommonSongListAdapter(listType == 10));
             BasicListHelper helper = new BasicListHelper(
                     recyclerSongList,
@@ -129,17 +131,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This condition mirrors onResume, so each page end matches the page start reported for
-        // the same list: type 10 uses the first name when the target is the signed-in user,
-        // otherwise the second; type 11 uses the third; other types report nothing.
-        if (viewModel.getListType() == 10) {
-            if (viewModel.getTargetId().equals(UserSessionManager.getInstance().getUserId())) {
-                MobclickAgent.onPageEnd("我_曲列表");
-            } else {
-                MobclickAgent.onPageEnd("个人主页_曲列表");
-            }
-        }else if (viewModel.getListType() == 11) {
-            MobclickAgent.onPageEnd("话题_曲列表");
+        // onResume uses the same lookup, so each page end matches the page start of the same list.
+        String pageName = getSongListPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         if (null != adapter) {
             if (adapter.player != null) {
@@ -152,14 +147,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel.getListType() == 10) {
-            if (viewModel.getTargetId().equals(UserSessionManager.getInstance().getUserId())) {
-                MobclickAgent.onPageStart("我_曲列表");
-            } else {
-                MobclickAgent.onPageStart("个人主页_曲列表");
-            }
-        }else if (viewModel.getListType() == 11) {
-            MobclickAgent.onPageStart("话题_曲列表");
+        String pageName = getSongListPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Returns the analytics page name for the current list type, or null if it is not reported.
+     */
+    private String getSongListPageName() {
+        switch (viewModel.getListType()) {
+            case 10:
+                // Only this type compares the target id; other types may come without one.
+                if (viewModel.getTargetId().equals(UserSessionManager.getInstance().getUserId())) {
+                    return "我_曲列表";
+                }
+                return "个人主页_曲列表";
+            case 11:
+                return "话题_曲列表";
+            case 13:
+                return "喜欢_曲列表";
+            case 14:
+                return "关注_曲列表";
+            case 15:
+                return "收藏_曲列表";
+            case 16:
+                return "搜索_曲列表";
+            default:
+                return null;
         }
     }
 }
